addText only ever draws one row. A text wider than the 384-dot paper runs past the edge and the rest is lost. A text with a line break goes to the printer as one string on one row. Callers that print addresses, notes or other free text must split it themselves and guess how wide each piece prints at the chosen size and boldness.

addText should do this itself. It should start a new row at every line break and wherever the text would run past the edge. Each row should keep the format's alignment, size and spacing. Short single-line texts must print exactly as they do now.

Today addText wraps its text and its ALIGN into one-element arrays and hands them to addRow. addRow works out the size from FONTSIZE or the FONT level and builds a measuring Paint with that size and boldness. It computes x through x(), calls drawText once at mY, and then moves the cursor by the size plus LINEHEIGHT. Nothing in that path checks whether the measured width fits in PAGE_WIDTH, so nothing stops a row from overflowing.

For a right or centred text, an overflowing row is worse than cut off. x() takes free = PAGE_WIDTH - width, which goes negative when the text is wider than 384 dots. A right-aligned text then starts left of the paper, and its beginning is the part that gets lost. A line break inside the string also gets no special handling. It reaches drawText as an ordinary character, the whole string sits on one y, and the cursor moves by a single row's height. A caller printing "A\nB" at the default FONT_NORMAL size of 24 with no LINEHEIGHT gets one row at y 0, and the cursor ends at 24.

The measuring already exists, so the gap is narrow. addRow has a Paint set up exactly as drawText prints, with the same size and the same fake bold. What is missing is a step before drawing that breaks the text into pieces that each fit. Every piece should then go through the existing row logic. That logic already does the right thing for one short line: it measures, aligns, draws and advances.

I will give addText that step. The text is first split on line breaks, with "\r?\n" so that Windows-style breaks do not leave a stray carriage return. The split uses limit -1 so that empty lines survive. "A\n\nB" should give a blank row between A and B, and a text with no break should give exactly one row. Even an empty text still gives one row, as it does now, so an empty addText still advances the cursor by one row height.

Each line is then broken by width with Paint.breakText, measuring forwards against the room available. breakText returns how many leading characters fit. When that count covers the whole line, the line becomes a row as it stands. Otherwise I prefer to break after the last space at or before that count, so Latin words stay whole and the space itself is dropped. Text without spaces, such as Chinese, has no space to break at and is cut at the last character that fits. That matches how these receipts are usually laid out.

Two edge cases need guards. If the room is narrower than one character, breakText returns 0 and the loop would never make progress, so the count is raised to at least 1. If the break falls on a trailing space, the remainder is empty, and the loop must stop there rather than emit a blank row that nobody asked for. Blank rows come only from empty lines in the source text.

The room depends on OFFSET. x() adds OFFSET after aligning, so a positive OFFSET pushes a left-aligned row right, and a row as wide as the paper would again overflow. The room is therefore PAGE_WIDTH minus the OFFSET when it is positive. A negative OFFSET leaves the full 384 dots, since I do not try to reason about text starting left of the paper.

Right alignment with a positive OFFSET still ends OFFSET dots past the edge. That is today's behaviour and outside this task, so I leave it alone.

To measure the pieces exactly as addRow will draw them, the size rule and the Paint setup move out of addRow into two small static helpers: one giving the size for a format, one giving a measuring Paint for a format and size. addRow and the wrapping both use them. This is better than copying the FONTSIZE-versus-FONT rule into a second place, where the two copies could drift apart. If they drifted, the wrapping would break at one width while the row was drawn at another.

The size comment with its FONTSIZE 40 example moves along with the rule, so it still describes the code beside it. addRow keeps its signature and its drawing and advancing lines. The row height comment stays true for each row.

Each wrapped row goes through addRow on its own, with the format's ALIGN. A centred paragraph is centred row by row, using each row's own measured width, which is what the existing comment in addText promises. Each row advances by the size plus LINEHEIGHT, so LINEHEIGHT becomes the gap between wrapped rows as well as after the last one. The rows also clear mFed through next() as any drawn item does, so the trailing feed after startPrint behaves as before.

With the new code, "A\nB" at the default size and no LINEHEIGHT draws A at y 0 and B at y 24, and the cursor ends at 48. A single-line text that fits, like the "LEFT(左对齐)" sample the module prints, gives one row identical to today's: same x, same y, same advance. Text that fits and has no break therefore prints exactly as it does now.

I restrict the wrapping to addText. addTextLeft_Right and addTextLeft_Center_Right place several texts on one y at fixed sides. Wrapping one of them would need the others to follow onto extra rows, and that layout question deserves its own decision. They keep calling addRow unchanged. The class comment gets one sentence saying that addText breaks long and multi-line texts into rows, so the description of the cursor stays accurate.

The only new import is ArrayList, for the list of rows. breakText, lastIndexOf, substring and split come from Paint and String, which the file already relies on.

A test should pin down several cases. A short text gives a single drawText call at the old position. "A\nB" gives two calls 24 dots apart. "A\n\nB" leaves an empty row between them, and "A\r\nB" behaves like "A\nB". A long spaced text breaks at spaces and no row is wider than the room. A long text without spaces breaks by characters. An OFFSET of 100 narrows the room to 284 dots. A format with LINEHEIGHT 8 spaces wrapped 24-dot rows 32 dots apart.

@@ -4,7 +4,9 @@
  * then moves the cursor down by the item's height plus LINEHEIGHT. Bundle keys that are absent
  * read as 0, false or null, so an item with no LINEHEIGHT or OFFSET sits flush and unshifted. The
  * cursor and the pending feed live in the one shared instance, so every job must begin with
- * initPrint. A bitmap built through drawPrintBitmap can be placed with addBitmap.
+ * initPrint. A bitmap built through drawPrintBitmap can be placed with addBitmap. addText breaks
+ * its text into rows at line breaks and wherever it would run past the paper's edge, and places
+ * each row as an item of its own.
  */
 package com.uni.platformSDK.print;
 
@@ -18,6 +20,7 @@
 import com.uni.platformSDK.print.paint.PaintView;
 import com.uni.platformSDK.print.paint.PrintContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +91,15 @@
 	}
 
 	public void addText(Bundle format, String text) {
-		// One text, placed by the format's ALIGN. addRow measures it, so centring and right
-		// alignment use its drawn width.
-		addRow(format, new String[] { text }, new int[] { format.getInt(PrintFormat.ALIGN) });
+		// One text, placed by the format's ALIGN. It is broken at its line breaks and wherever it
+		// would run past the paper's edge, and each piece becomes a row of its own. addRow measures
+		// every row, so centring and right alignment use that row's drawn width, and every row
+		// moves the cursor by the text size plus LINEHEIGHT. A text that fits on one line gives
+		// exactly one row, as before.
+		int align = format.getInt(PrintFormat.ALIGN);
+		for (String row : wrap(format, text)) {
+			addRow(format, new String[] { row }, new int[] { align });
+		}
 	}
 
 	public void addTextLeft_Right(Bundle format, String left, String right) {
@@ -105,19 +114,14 @@
 				new int[] { PrintFormat.ALIGN_LEFT, PrintFormat.ALIGN_CENTER, PrintFormat.ALIGN_RIGHT });
 	}
 
-	/** Texts on one line, in the size under FONTSIZE, else in that of the FONT level. */
+	/** Texts on one line, in the size that size gives for the format. */
 	private void addRow(Bundle format, String[] texts, int[] aligns) {
-		// FONTSIZE wins whenever the key is present, even with the value 0. Without it the FONT
-		// level is used, and FONT_NORMAL when FONT is absent too. For example, FONTSIZE 40 with
-		// any FONT draws at 40 dots.
-		int size = format.containsKey(PrintFormat.FONTSIZE) ? format.getInt(PrintFormat.FONTSIZE)
-				: textSize(format.getInt(PrintFormat.FONT, PrintFormat.FONT_NORMAL));
+		int size = size(format);
 		boolean bold = format.getBoolean(PrintFormat.FONTBOLD);
 		// This Paint only measures. It gets the same size and boldness as drawText, so the
-		// measured width follows the printed size and weight.
-		Paint paint = new Paint();
-		paint.setTextSize(size);
-		paint.setFakeBoldText(bold);
+		// measured width follows the printed size and weight. wrap measures with the same kind of
+		// Paint, so the rows it makes fit when they are drawn here.
+		Paint paint = paint(format, size);
 		for (int i = 0; i < texts.length; i++) {
 			int x = x(format, aligns[i], (int) paint.measureText(texts[i]));
 			// All texts of the row are drawn at the same mY. When FONTNAME is absent it reads as
@@ -127,6 +131,60 @@
 		// The row's height is the text size plus LINEHEIGHT, which is 0 when absent. A 32-dot row
 		// with no LINEHEIGHT moves the next item down by 32.
 		next(size + format.getInt(PrintFormat.LINEHEIGHT));
+	}
+
+	/** The text size in dots under FONTSIZE, else that of the FONT level. */
+	private static int size(Bundle format) {
+		// FONTSIZE wins whenever the key is present, even with the value 0. Without it the FONT
+		// level is used, and FONT_NORMAL when FONT is absent too. For example, FONTSIZE 40 with
+		// any FONT draws at 40 dots.
+		return format.containsKey(PrintFormat.FONTSIZE) ? format.getInt(PrintFormat.FONTSIZE)
+				: textSize(format.getInt(PrintFormat.FONT, PrintFormat.FONT_NORMAL));
+	}
+
+	/** A Paint that measures text as drawText prints it at this size in this format. */
+	private static Paint paint(Bundle format, int size) {
+		Paint paint = new Paint();
+		paint.setTextSize(size);
+		paint.setFakeBoldText(format.getBoolean(PrintFormat.FONTBOLD));
+		return paint;
+	}
+
+	/**
+	 * The rows a text takes: one for each of its lines, and more wherever a line is wider than the
+	 * dots left after OFFSET.
+	 */
+	private List<String> wrap(Bundle format, String text) {
+		Paint paint = paint(format, size(format));
+		// x adds OFFSET after aligning, so a positive OFFSET narrows the room a row may take. A
+		// negative one leaves the full width of the paper.
+		int room = PAGE_WIDTH - Math.max(0, format.getInt(PrintFormat.OFFSET));
+		List<String> rows = new ArrayList<String>();
+		// The limit -1 keeps empty lines, so "A\n\nB" gives a blank row between A and B, and a text
+		// without a line break, an empty one included, gives exactly one row.
+		for (String line : text.split("\r?\n", -1)) {
+			while (true) {
+				int count = paint.breakText(line, true, room, null);
+				if (count >= line.length()) {
+					rows.add(line);
+					break;
+				}
+				// At least one character per row, so a room narrower than one character cannot
+				// stall the loop.
+				count = Math.max(1, count);
+				// The break goes after the last space that fits, which is dropped, so words stay
+				// whole. A line without such a space, Chinese text for one, is cut at the last
+				// character that fits.
+				int space = line.lastIndexOf(' ', count);
+				rows.add(line.substring(0, space > 0 ? space : count));
+				line = line.substring(space > 0 ? space + 1 : count);
+				// A break on a trailing space leaves nothing, and that gives no extra blank row.
+				if (line.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	public void addBarCode(Bundle format, String code) {
